The large icon in notifyHeadUp silently disappears when the resource is not a plain bitmap. Vector drawables and adaptive mipmap icons fail to decode, so the notification shows no large icon. These should still appear, and passing 0 should keep meaning "no large icon".

notifyHeadUp turns the largeIcon resource id into a bitmap with BitmapFactory.decodeResource and passes the result straight to setLargeIcon. decodeResource can only read raster images. For an XML resource it returns null rather than throwing. That includes a vector drawable or an adaptive icon, which app logos under mipmap often are on 8.0 and later. setLargeIcon(null) is accepted, so the notification is posted without its large icon and no error is raised. The push code passes R.mipmap.logo for both icons, so whether the large icon shows depends on the format of that resource. That is an easy thing to change by accident.

I keep decodeResource as the first attempt, because it is cheap and returns the bitmap unchanged for PNGs. Only when it returns null do I load the resource as a Drawable through ContextCompat.getDrawable, which the support library already provides. I then draw it onto an ARGB_8888 bitmap at its intrinsic size. I do not switch to the drawable path for every icon, because that would needlessly re-render ordinary bitmaps. Deriving the size from the drawable also avoids inventing a fixed pixel size. The builder then takes the prepared bitmap.

There are two edge cases. First, a largeIcon of 0 today yields null from decodeResource, so there is simply no large icon. ContextCompat.getDrawable(0) would throw, though, so I skip both paths when the id is 0, and 0 keeps meaning no large icon. Second, some drawables report no intrinsic size (-1), for example a plain colour. For those I leave the bitmap null rather than create a zero-sized bitmap, which would throw. The comment that says largeIcon is decoded on every call stays true but needs the fallback mentioned, and the PRIORITY_HIGH remark moves next to the builder. A test should pin down three cases: a PNG yields the decoded bitmap, a vector yields a non-null bitmap with the drawable's intrinsic width and height, and 0 yields no large icon without an exception.

For example, with a PNG logo, both the present and new code set the decoded bitmap. With an adaptive-icon XML logo, the present code sets null. The new code sets a bitmap rendered at the icon's intrinsic size, probably 108dp in pixels.

@@ -13,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 /**
  * 通知栏消息。8.0 起先用 init 建好通知渠道和渠道组，notifyHeadUp 发出悬浮通知。
@@ -80,11 +84,27 @@
         if (lights) {
             defaults |= NotificationCompat.DEFAULT_LIGHTS;
         }
-        // largeIcon is a resource id decoded into a bitmap on every call; PRIORITY_HIGH is what
-        // lets versions before 8.0 show the notification as heads-up.
+        // largeIcon is a resource id decoded into a bitmap on every call; 0 means no large icon.
+        // Vector and adaptive icons cannot be decoded by BitmapFactory, so they are drawn onto a
+        // bitmap instead of being dropped silently.
+        Bitmap largeBitmap = null;
+        if (largeIcon != 0) {
+            largeBitmap = BitmapFactory.decodeResource(getResources(), largeIcon);
+            if (largeBitmap == null) {
+                Drawable drawable = ContextCompat.getDrawable(this, largeIcon);
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    largeBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(largeBitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
+            }
+        }
+        // PRIORITY_HIGH is what lets versions before 8.0 show the notification as heads-up.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
+                .setLargeIcon(largeBitmap)
                 .setTicker(ticker)
                 .setSubText(subText)
                 .setContentTitle(title)
